The scheduled profit analysis accepts any day count. A count of zero, or a negative one, is stored and handed back as it is, even though such a window either covers no sales or ends before it begins. The editor saves whatever number is in its day-count field, so a stray 0 or -5 becomes a scheduled job that analyses nothing. The settings should always describe at least a one-day window, whether the count arrives through the setter or through stored data. The minimum should also be public so the editor can use it. Longer windows stay as they are.

The class holds the settings of the scheduled profit analysis as plain fields with defaults. `dayCount` starts at 30, and `setDayCount` copies its argument into the field with no check. `getDayCount` returns the field as it stands. The header comment says so openly: nothing in the class keeps the day count in range. The result is that 0, -1 or `Integer.MIN_VALUE` are all valid states of the object, and nothing downstream is told otherwise.

The day count is the length of the period the analysis looks back over. A count of zero gives an empty period. A negative count gives a period whose start lies after its end. Neither describes an analysis anyone would schedule. The job would probably still run and quietly produce an empty result. That is worse than a visibly wrong setting, because nothing points at the cause.

The editor reaches this directly. Its save path builds a fresh `ScheduledAnalyzeProfit` and calls `setDayCount(m_EditDayCount.getValue())`. Whatever integer the edit holds goes straight into the stored settings. Its load path calls `m_EditDayCount.setValue(w_Data.getDayCount())`, so a bad stored count is shown back to the user as if it were meaningful.

Here is what happens today with two example inputs. `setDayCount(0)` followed by `getDayCount()` returns 0. `setDayCount(-7)` followed by `getDayCount()` returns -7. After the fix, both calls return 1. A count that is already sensible, such as 30 or 365, comes back unchanged. The default of 30 is untouched. So is every setting except the day count.

I can enforce the minimum in two ways: reject a bad count with an exception, or raise it to the minimum. Rejecting looks stricter, but it would turn the editor's save into a failure path, and the editor does not expect `setDayCount` to throw. It would also make loading old settings fail if a 0 was ever stored. Raising the value to one day keeps every current caller working and still guarantees a runnable window. This class already treats its defaults as the safe fallback, so a clamp fits it better than an exception.

Clamping only in the setter is not enough. The class is bound through `FieldModelFactory.forField`, so the stored data is probably read and written at field level, which would bypass `setDayCount`. A count saved before this fix would then still arrive unchecked. For that reason `getDayCount` applies the same rule. Any reader of the settings, the analysis included, sees at least one day no matter how the field was filled. Both paths go through one private helper, so the rule lives in exactly one place.

The helper is `Math.max(MIN_DAY_COUNT, dayCount)`. This needs no import and cannot overflow: `Integer.MIN_VALUE` becomes 1, and `Integer.MAX_VALUE` passes through. The stored format stays the same. The field is still an int named `dayCount`, and no saved value is rewritten on load. The getter only reports the corrected count. The value in storage changes the next time the settings are saved through the setter.

The minimum becomes a public constant, `MIN_DAY_COUNT`, set to 1. The editor can then bound its numeric field with the same value instead of repeating a literal. I am not changing the editor here. Whether it should use the constant is a separate step and still has to be checked against the edit component it uses. The constant carries a short comment explaining why one day is the floor.

I deliberately set no upper bound. The class gives no ceiling. The only related number is the 365 the inventory turn analysis starts with, and that is a default, not a limit. A profit analysis over several years is a legitimate request. Inventing a maximum would silently shorten settings people may already depend on. A value so large that date arithmetic breaks is a separate concern, and the analysis itself is the better place to handle it.

The enum fields stay as they are. Their setters still store whatever they are given, null included. That is a different question from a meaningless window length, and it does not belong in this fix. Accordingly, I reword the header comment. It currently says nothing keeps the day count in range, which will no longer be true. It will say that the day count is held at one day or more by both accessors, and that every other setter still stores its argument unchecked. The Javadoc on the `dayCount` field also gains a sentence saying the getter never reports less than the minimum. The getter and the setter each get Javadoc stating the rule, so the behaviour is documented where callers look.

Callers will notice these changes. `getDayCount` no longer returns anything below 1. `setDayCount` with a smaller value stores 1. The editor shows 1 when it loads settings whose field holds 0 or less, and saves 1 when its edit holds such a number. There is also the new public constant. Every call in the editor still compiles and behaves identically for any count of at least one.

A test should pin down several cases. A new instance still reports 30. `setDayCount(1)` reads back 1, and `setDayCount(30)` reads back 30. `setDayCount(0)`, `setDayCount(-7)` and `setDayCount(Integer.MIN_VALUE)` all read back 1. A large count such as 10000 reads back unchanged, which shows no upper bound was slipped in. If the test suite already round-trips settings through the stored format, one case should write a field value of 0 directly and confirm that `getDayCount` reports 1. The existing test that saves the UI's null input should still find the default of 30.

@@ -2,8 +2,10 @@
  * Holds the settings of a scheduled profit analysis as mutable fields with defaults, so a new
  * instance is the full default set. In the tests, that default set is what the UI saves when it is
  * given null. Stock value type and return interpretation are the inventory turn analysis's own
- * enums, and both start at the same defaults as there. Every setter stores its argument unchecked,
- * so nothing in this class keeps the day count in range or keeps values from being null.
+ * enums, and both start at the same defaults as there. The day count is kept at one day or more:
+ * the setter raises a smaller count to that minimum, and the getter does the same for a count that
+ * reached the field some other way. Every other setter stores its argument unchecked, so nothing in
+ * this class keeps values from being null.
  */
 package com.quaneria.erp.inventory.model;
 
@@ -54,6 +56,12 @@
 		SALE_PERIOD, DIFFERENCE_PERIOD
 	}
 
+	/**
+	 * The smallest day count the analysis accepts. A window of zero days holds no sale, and a
+	 * negative one would end before it begins, so a smaller count is raised to this value.
+	 */
+	public static final int MIN_DAY_COUNT = 1;
+
 	private StockValueType stockValueType = StockValueType.AVERAGE_COST;
 
 	private ReturnInterpret returnInterpret = ReturnInterpret.AS_NEGATIVE_SALE;
@@ -65,6 +73,7 @@
 
 	/**
 	 * Thirty days by default, far shorter than the 365 the inventory turn analysis starts with.
+	 * Never reported below {@link #MIN_DAY_COUNT} through {@link #getDayCount()}.
 	 */
 	private int dayCount = 30;
 
@@ -111,12 +120,24 @@
 		this.threadCount = threadCount;
 	}
 
+	/**
+	 * Returns the number of days the analysis looks back over.
+	 *
+	 * @return the day count, never less than {@link #MIN_DAY_COUNT}, even if the field was
+	 *         written without going through {@link #setDayCount(int)}
+	 */
 	public int getDayCount() {
-		return dayCount;
+		return normalizeDayCount(dayCount);
 	}
 
+	/**
+	 * Sets the number of days the analysis looks back over.
+	 *
+	 * @param dayCount the wanted day count; a value below {@link #MIN_DAY_COUNT} is stored as
+	 *        {@link #MIN_DAY_COUNT}
+	 */
 	public void setDayCount(final int dayCount) {
-		this.dayCount = dayCount;
+		this.dayCount = normalizeDayCount(dayCount);
 	}
 
 	public TxRateTrack getTxRateTrack() {
@@ -158,4 +179,15 @@
 	public void setPriceDiffPeriod(final PriceDiffPeriod priceDiffPeriod) {
 		this.priceDiffPeriod = priceDiffPeriod;
 	}
+
+	/**
+	 * Raises a day count below {@link #MIN_DAY_COUNT} to that minimum and leaves any other count
+	 * as it is.
+	 *
+	 * @param dayCount the count to check
+	 * @return the count, at least {@link #MIN_DAY_COUNT}
+	 */
+	private static int normalizeDayCount(final int dayCount) {
+		return Math.max(MIN_DAY_COUNT, dayCount);
+	}
 }
